The person icon exists only as an outline. Its head and shoulders always have a transparent interior, so a screen that marks the active item with a solid glyph, such as a selected profile tab, has nothing matching to show, and tinting cannot fill the shape. Please offer a solid version of the same icon next to `userIcon`, available as `userIconFilled` on `EmptyInstanceHolder`. It should have the same size, shape and colour, with the interior painted, and repeated reads should return one instance. `userIcon` itself must keep its name, look and behaviour.

Today `userIcon` is the only icon here, and it is built entirely inside its own getter. The getter returns `cachedUserIcon` if it is set, otherwise it runs the `ImageVector.Builder` chain and stores the result on the way out. Both the head path and the body path take `SolidColor(Color(0))` as their fill and `SolidColor(Color(0xFFEFF5F7))` as their stroke, with a line width of 2. `Color(0)` has an alpha of zero, so the interior of each shape is never painted and only the contour is seen.

That is right for an outline icon, but it leaves no way to get a solid one. A caller cannot work around it with a tint either. A tint recolours what has been drawn in proportion to its alpha, and a fully transparent interior stays transparent whatever colour is applied. The choice between hollow and solid has to be made where the paths are declared, so this is the place to offer it.

The cheapest looking route is a second getter holding its own copy of the builder chain. I don't want that. The two variants are meant to be swapped for each other when an item becomes selected, so they must line up exactly, and two copies of the coordinates would sooner or later drift. Instead I move the chain into a private function, `buildUserIcon`, that takes the vector's name and the fill colour, and let both getters call it. Everything else about the drawing is then shared by construction.

Another route is a public function with a fill parameter. That opens up more than is needed. An arbitrary colour no longer fits a single nullable variable, so I would need a map keyed by colour or give up on returning the same instance. It would also invite fills that disagree with the stroke. Recolouring a whole icon is already what a tint is for; what is missing is one specific second shape style, and a named property expresses that well and reads the same way as the existing one.

The solid variant has to use one colour for stroke and fill, otherwise a visible rim appears around each shape. The stroke colour is currently written out twice, once per path, and I would be adding a third occurrence. I give it a name, `userIconColor`, and use it for both strokes and for the fill of the solid icon. Its value is still `0xFFEFF5F7`, so the outline icon is drawn in the colour it has now.

Each variant gets its own cache variable. Sharing `cachedUserIcon` would be a real bug: whichever property was read first would decide what the other returned. With `cachedUserIconFilled` beside it, reading `userIcon` and then `userIconFilled` yields two different vectors, and a later read of either gives back the one stored for it. Storing the result moves out of the builder chain and into the getters, since the shared function must not know which variable it is filling. The null check followed by a store has no synchronisation, just as today; two racing first reads could build twice, which costs a little work and gives equivalent icons, so I leave that pattern alone.

Taking concrete values, a first read of `userIcon` now produces a vector named "User24", 24dp on each side, whose two paths have fill `Color(0)` and stroke `0xFFEFF5F7`. Afterwards the getter passes "User24" and `Color(0)` to the shared function, so name, fill and stroke come out the same. A first read of `userIconFilled` passes "User24Filled" and `userIconColor`, so both paths have `0xFFEFF5F7` for fill and stroke alike, and the head and shoulders appear solid.

I give the solid vector its own name because the name is part of the vector and is what shows up when someone inspects it. Two different drawings both called "User24" would be confusing there. The outline keeps its present name in case anything looks at it.

Filling does not make the icon any larger. The stroke already covers the contour and the band just outside it in the outline version, and the fill adds only the area enclosed by it. So whatever separation the outline has between head and shoulders is kept in the solid one, and swapping the two should not make the glyph appear to jump. Both path blocks end with `close()`, or at least the last one visibly does just before the build call, so the enclosed area is well defined.

Several comments stop being true and need to follow. The header speaks of one outline icon and one private variable, the note on the cache speaks of the built icon as if there were only one, and the remark above the builder says both paths have a transparent fill. They should describe two variants and say that the fill is what distinguishes them. I also want short documentation on each public property, so that a reader knows which one to pick.

A test can walk the `root` of each vector. For `userIcon` it should pin the name "User24", the 24dp size and a transparent fill on both paths. For `userIconFilled` it should pin an opaque fill equal to the stroke on both paths, and path data equal to that of the outline. It should also read each property twice, interleaved, and check that every read returns its own same instance, which would catch a mixed-up cache variable. One thing I still have to check is that no other file in the package already declares a `userIconFilled` on `EmptyInstanceHolder`.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24dp outline person icon, a circular head above a rounded shoulder shape, as a vector,
- * and memoizes it in a private top-level variable. The first read of userIcon builds the
+ * Builds a 24dp person icon, a circular head above a rounded shoulder shape, as a vector. It comes
+ * in two variants with the same geometry: userIcon is an outline, userIconFilled is solid. Each is
+ * memoized in its own private top-level variable. The first read of a property builds its
  * ImageVector and stores it. Every later read returns that same instance without rebuilding.
  */
 package app.ui
@@ -14,19 +15,51 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Null until the first getter call, then holds the built icon.
+ * Null until the first read of userIcon, then holds the built outline icon.
  */
 private var cachedUserIcon: ImageVector? = null
 
+/**
+ * Null until the first read of userIconFilled, then holds the built solid icon.
+ */
+private var cachedUserIconFilled: ImageVector? = null
+
+/**
+ * Stroke colour of both variants, and also the fill of the solid one so that no rim shows.
+ */
+private val userIconColor = Color(0xFFEFF5F7)
+
+/**
+ * The person icon as an outline with a transparent interior.
+ */
 val EmptyInstanceHolder.userIcon: ImageVector
     get() {
         // Returns early when an earlier call has already stored the icon.
         if (cachedUserIcon != null) return cachedUserIcon!!
 
-        // Both paths use a transparent fill and a 2-unit round-capped stroke, so only outlines are
-        // drawn. The 24-unit viewport maps one to one onto the 24dp size.
-        return ImageVector.Builder(
-            name = "User24",
+        return buildUserIcon(name = "User24", fill = Color(0)).also { cachedUserIcon = it }
+    }
+
+/**
+ * The same person icon with a solid interior, for example to mark a selected item.
+ */
+val EmptyInstanceHolder.userIconFilled: ImageVector
+    get() {
+        // Returns early when an earlier call has already stored the icon.
+        if (cachedUserIconFilled != null) return cachedUserIconFilled!!
+
+        return buildUserIcon(name = "User24Filled", fill = userIconColor)
+            .also { cachedUserIconFilled = it }
+    }
+
+/**
+ * Builds a new person icon whose head and body are both painted with [fill].
+ */
+private fun buildUserIcon(name: String, fill: Color): ImageVector =
+        // Both paths use a 2-unit round-capped stroke, so a transparent fill leaves only outlines.
+        // The 24-unit viewport maps one to one onto the 24dp size.
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -35,8 +68,8 @@
 
             // 🔹 Rounded Head
             path(
-                fill = SolidColor(Color(0)),
-                stroke = SolidColor(Color(0xFFEFF5F7)),
+                fill = SolidColor(fill),
+                stroke = SolidColor(userIconColor),
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -71,8 +104,8 @@
 
             // 🔹 Rounded Body
             path(
-                fill = SolidColor(Color(0)),
-                stroke = SolidColor(Color(0xFFEFF5F7)),
+                fill = SolidColor(fill),
+                stroke = SolidColor(userIconColor),
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -96,5 +129,4 @@
                 close()
             }
 
-        }.build().also { cachedUserIcon = it }
-    }
+        }.build()
